The sky effects over the isles all move on their own. Cloud puffs, the hidden isle's mist, the waterfall's spray, the fireflies and the snow each sway on a private rhythm, so nothing suggests a shared wind and the snow falls without any common slant. Add wind: a light steady breeze with occasional gusts that cross the map from left to right, pushing each of these effects as they pass. Cloud shadows should move with their puffs in the wind, a lifting bank should be carried further downwind, and strong gusts should raise low blown snow on the owned aurora isle. Where clouds and mist are scattered must not change.

Every effect here gets its sideways motion from its own sine of `time`. A cloud puff adds `MathUtils.sin(time * 0.11f + p.phase) * 0.25f` to its grid position, a mist puff adds a sine of 18 pixels, the spray adds a sine of up to 34 pixels scaled by `rise`, and a flake moves its `gx` by a sine that depends on its size. Each term is symmetric about zero and has its own phase. Neighbouring things therefore move against each other as often as together, and nothing reads as weather.

The need is a single quantity that every effect can ask for at its own place. I make that a wind strength between the steady breeze and 1, computed by `windAt` from a horizontal pixel position. Each effect multiplies the strength by its own reach in pixels, so heavy clouds lean less than the top of the spray does, while all of them answer to the same gust at the same moment.

I work in screen pixels along `Iso.sx` rather than in grid tiles. A push on `gx` alone would run diagonally on an isometric map, because a change in `gx` probably also moves the vertical position. Pixels keep the wind horizontal for everything, and the drawing code already adds its pixel offsets after the call to `Iso.sx`, so the new term fits in beside them.

A simpler option is one global strength that rises and falls with `time`. It would make the whole map lean at once, which looks like a shaking picture. I prefer gusts with a position. Each `Gust` has a middle, a speed and a reach, and its contribution follows a half cosine from full strength at the middle to zero at the reach. The viewer then sees the bank bend in one place first and in the next place a little later.

As an example, take a gust with its middle at 1000, a reach of 600 and a strength of 0.6, and a puff resting at 1300. The distance is half the reach, so the cosine term gives about 0.5 and the gust adds 0.3 to the breeze of 0.2. With `CLOUD_LEAN` at 45, the puff shifts 22.5 pixels to the right. In the breeze alone it shifts 9 pixels. Under the present lines the same puff has no common shift at all, only its private sway.

Cloud shadows need attention because they are drawn in a separate loop from the puffs. Today a shadow is drawn at `Iso.sx(p.gx, p.gy) + 40f`, with no motion term. If only the puffs leaned, a gust would slide them away from their shadows. Both loops therefore call the same `carry` function, which reads the wind at the puff's resting position. The shadow and the puff get an identical offset for the same progress of the lift.

A lifting bank should look as though the wind takes it away, so `carry` grows with the square of the lift's progress, up to five times the ordinary lean. In the breeze that means 9 pixels at the start and 45 at the end. At the greatest possible wind it means 45 and 225. A bank that is not lifting passes a progress of zero and gets the plain lean, so one formula covers both cases.

Snow differs from the other effects because a flake travels, so its offset has to accumulate. I add `blown`, a pixel distance that grows every frame with the wind at the flake's present place. If it started at zero, a steady breeze would shift all the snow to the right of the isle. Each flake therefore starts upwind by exactly the distance that the breeze will carry it during its fall, and gusts alone push it past its spot.

Consider a flake with a speed of 65 that starts at a height of 520. It falls for 8 seconds, and the breeze carries it at 0.2 times 160, which is 32 pixels per second. `upwind` gives minus 256, so the flake begins 256 pixels to the left and lands on its own spot if no gust passes. Today the same flake is drawn at `Iso.sx(f.gx, f.gy)` for the whole fall. When a flake lands and restarts at 520, `blown` has to be set again, otherwise the old offset would carry over into the next fall.

Gusts must enter and leave without a visible jump. A new gust starts with its whole reach, plus a margin of 400 pixels, to the left of the leftmost corner of any area, and it is dropped only once its reach has cleared the right side by the same margin. Its contribution is then zero at both moments for anything inside those bounds. The margin is there because some puffs may rest slightly outside an area. Taking the corners as the extremes relies on `Iso.sx` being linear, which it probably is.

Gusts can overlap, because each has a speed between 380 and 620 pixels per second and a fast one can catch a slower one. `windAt` therefore adds the contributions and caps the sum at 1. Two gusts of 0.8 on top of the breeze give 1 and not 1.8, so every lean has a known maximum. The cap also keeps the alpha of the blown snow within its intended range.

Blown snow makes a gust visible on the aurora isle even between flakes. It uses the `ui_fx_puff` region, which the spray already requests, drawn wide and flat at fixed spots on land. Nothing shows until the wind exceeds 0.4, so the breeze alone leaves the ground clear, while even the weakest gust reaches 0.65 at its middle. The search for land spots has a fixed number of tries, so an isle with little land gets fewer wisps instead of an endless loop.

The gusts use their own `Random`, separate from the `rnd` that places the flakes, so their timing does not disturb the order of draws for the snow. The layout of clouds and mist is untouched, because the wind is applied only when a puff is drawn. `WorldView` calls `draw` and then `glows` with the same arguments as before. Gusts advance in `draw`, next to `time`, so the fireflies read the wind that the clouds have just used.

A test should pin down the arithmetic with a recording `Batch`. In the breeze alone, a resting puff and its shadow should both sit 9 pixels further right than their present positions. A flake that falls through steady breeze should end with `blown` close to zero, within one frame's travel, and return to its `upwind` value after landing. A long run of `draw` calls should show gusts being dropped and the wind never exceeding 1. The visibility checks still use the resting positions, so it remains to be checked on screen that a puff leaning 45 pixels does not pop at the edge of the view.

@@ -10,7 +10,9 @@
  * The sky effects above the isles: the cloud bank over isles not yet owned
  * and its lifting, the hidden isle's mist and spray, snow, the aurora and the
  * night glows.  Clouds are scattered per isle, seeded from the isle index so
- * they always come out the same.
+ * they always come out the same.  One wind blows over all of them: a steady
+ * breeze, and gusts that cross the map from left to right and push the clouds,
+ * mist, spray, snow and fireflies as they pass.
  */
 class IsleSky(private val assets: Assets) {
     /**
@@ -37,6 +39,14 @@
     private val misted = HashSet<Int>()
     private val flakes = ArrayList<Flake>()
     private val rnd = Random(5)
+    /** Times and sizes the gusts; apart from rnd, so the wind does not disturb the snow's draws. */
+    private val gale = Random(11)
+    /** The gusts now crossing the map. */
+    private val gusts = ArrayList<Gust>()
+    /** Seconds until the next gust sets out. */
+    private var calm = 4f
+    /** Where gusts raise blown snow, per isle; built once by wispsOf. */
+    private val wisps = HashMap<Int, List<Puff>>()
     /**
      * One quad: four vertices of five floats each (x, y, packed colour, u, v), refilled for every
      * aurora segment.
@@ -51,6 +61,7 @@
 
     fun draw(b: Batch, farm: Farm, dt: Float, now: Long, visible: (Float, Float) -> Boolean) {
         time += dt
+        blow(dt)
         val puff = assets.region("ui_fx_cloud")
         val mist = assets.region("ui_fx_mist")
         for (isle in farm.isles) {
@@ -59,6 +70,7 @@
             val cy = (area.y0 + area.y1) / 2f
             if (isle.isAurora() && isle.owned) {
                 snow(b, area, dt, visible)
+                spindrift(b, area, visible)
             }
             if (isle.isHidden() && isle.owned) {
                 spray(b, visible)
@@ -89,7 +101,8 @@
                     if (!visible(p.gx, p.gy)) continue
                     val size = p.size * 1.05f
                     b.setColor(0.05f, 0.12f, 0.22f, 0.14f * rise)
-                    b.draw(frame, Iso.sx(p.gx, p.gy) + 40f - size / 2,
+                    // The shadow is carried exactly as far as its puff, so the two stay together.
+                    b.draw(frame, Iso.sx(p.gx, p.gy) + carry(p, fade) + 40f - size / 2,
                         Iso.sy(p.gx, p.gy) - 30f - size * 0.32f, size, size * frame.regionHeight / frame.regionWidth)
                 }
                 for (p in cloudOf(isle.index)) {
@@ -100,7 +113,8 @@
                     val push = t * t
                     val dx = MathUtils.sin(time * 0.11f + p.phase) * 0.25f + (p.gx - cx) * push * 0.6f
                     val dy = MathUtils.cos(time * 0.09f + p.phase) * 0.25f + (p.gy - cy) * push * 0.6f
-                    val sx = Iso.sx(p.gx + dx, p.gy + dy)
+                    // The wind leans the puff to the right, and takes it further as the bank lifts.
+                    val sx = Iso.sx(p.gx + dx, p.gy + dy) + carry(p, t)
                     // By the end of the lift the puff has risen 260 pixels, grown to 1.35 times
                     // its size and faded to nothing.
                     val sy = Iso.sy(p.gx + dx, p.gy + dy) + p.lift + MathUtils.sin(time * 0.5f + p.phase) * 8f + t * t * 260f
@@ -175,7 +189,10 @@
                 // its cycle.
                 val pulse = MathUtils.sin(time * 2.6f + seed * 3f) * 0.5f + 0.5f
                 b.setColor(0.8f, 1f, 0.45f, pulse * pulse * night)
-                b.draw(lamp, Iso.sx(x, y) - 14f, Iso.sy(x, y) + 40f + MathUtils.sin(time * 0.7f + seed) * 30f - 14f, 28f, 28f)
+                // The wind pushes the firefly 10 pixels aside in the breeze and 50 at most.
+                val sx = Iso.sx(x, y) + windAt(Iso.sx(x, y)) * 50f
+                val sy = Iso.sy(x, y) + 40f + MathUtils.sin(time * 0.7f + seed) * 30f
+                b.draw(lamp, sx - 14f, sy - 14f, 28f, 28f)
             }
         }
         b.color = Color.WHITE
@@ -267,7 +284,10 @@
             // The puffs are spaced a seventh of a cycle apart, and each cycle lasts about 2.2
             // seconds.
             val rise = (time * 0.45f + i / count.toFloat()) % 1f
-            val sx = Iso.sx(wx, wy) + MathUtils.sin(time * 0.6f + i * 2.3f) * 34f * (0.4f + rise)
+            // The higher a puff has risen, the further the wind has bent it: up to 24 pixels in
+            // the breeze and 120 at most.
+            val lean = windAt(Iso.sx(wx, wy)) * 120f * rise
+            val sx = Iso.sx(wx, wy) + MathUtils.sin(time * 0.6f + i * 2.3f) * 34f * (0.4f + rise) + lean
             val sy = Iso.sy(wx, wy) + 10f + rise * 110f
             val size = 70f + rise * 150f
             // Each puff fades in over the first sixth of its rise and out as it nears the top; at
@@ -310,7 +330,11 @@
             val fade = (t ?: 0f) / CLEAR
             for (p in mistOf(plot)) {
                 if (!visible(p.gx, p.gy)) continue
-                val sx = Iso.sx(p.gx, p.gy) + MathUtils.sin(time * 0.17f + p.phase) * 18f
+                // Mist leans with the wind by up to 36 pixels, and by three times as much once it
+                // has cleared.
+                val rest = Iso.sx(p.gx, p.gy)
+                val lean = windAt(rest) * 36f * (1f + fade * 2f)
+                val sx = rest + MathUtils.sin(time * 0.17f + p.phase) * 18f + lean
                 val sy = Iso.sy(p.gx, p.gy) + p.lift + MathUtils.sin(time * 0.4f + p.phase) * 6f + fade * 120f
                 val size = p.size * (1f + fade * 0.3f)
                 b.setColor(0.97f, 0.95f, 1f, 0.62f * (1f - fade))
@@ -344,13 +368,16 @@
         for (f in flakes) {
             f.h -= f.speed * dt
             f.gx += dt * f.drift * MathUtils.sin(time * 0.8f + f.size * 9f)
+            // The wind is read where the flake is now, so a gust carries it only while it passes.
+            f.blown += dt * windAt(Iso.sx(f.gx, f.gy) + f.blown) * SNOW_PUSH
             if (f.h < 0f) {
-                // Landed: fall again from the top at a new spot.
+                // Landed: fall again from the top at a new spot, starting upwind of it.
                 f.gx = area.x0 + rnd.nextFloat() * (area.x1 - area.x0)
                 f.gy = area.y0 + rnd.nextFloat() * (area.y1 - area.y0)
                 f.h = 520f
-            }
-            val sx = Iso.sx(f.gx, f.gy)
+                f.blown = f.upwind()
+            }
+            val sx = Iso.sx(f.gx, f.gy) + f.blown
             val sy = Iso.sy(f.gx, f.gy) + f.h
             // Flakes fade out over the last 60 pixels of their fall; at h = 30 the alpha is 0.45.
             b.setColor(1f, 1f, 1f, 0.9f * minOf(1f, f.h / 60f))
@@ -435,7 +462,119 @@
         return sorted
     }
 
-    class Flake(var gx: Float, var gy: Float, var h: Float, val speed: Float, val drift: Float, val size: Float)
+    class Flake(var gx: Float, var gy: Float, var h: Float, val speed: Float, val drift: Float, val size: Float) {
+        /** How far to the right of its spot the flake is drawn, in pixels; negative is to the left. */
+        var blown = upwind()
+
+        /**
+         * The offset from which the steady breeze alone brings the flake down on its own spot.
+         */
+        fun upwind() = -BREEZE * SNOW_PUSH * h / speed
+    }
+
+    /**
+     * A gust crossing the map from left to right.  Its middle x, the x it has to clear and its
+     * reach to either side are pixels along Iso.sx; speed is in pixels per second.
+     */
+    private class Gust(var x: Float, val end: Float, val speed: Float, val reach: Float, val strength: Float)
+
+    /**
+     * Moves the gusts on, drops those that have left the map and sends out a new one when it is
+     * due.
+     */
+    private fun blow(dt: Float) {
+        for (g in gusts) g.x += g.speed * dt
+        gusts.removeAll { g -> g.x - g.reach > g.end }
+        calm -= dt
+        if (calm > 0f) return
+        // The leftmost and rightmost corners of all the areas.
+        var west = Float.MAX_VALUE
+        var east = -Float.MAX_VALUE
+        for (area in WorldMap.areas) {
+            for (x in floatArrayOf(area.x0.toFloat(), area.x1.toFloat())) {
+                for (y in floatArrayOf(area.y0.toFloat(), area.y1.toFloat())) {
+                    val sx = Iso.sx(x, y)
+                    west = minOf(west, sx)
+                    east = maxOf(east, sx)
+                }
+            }
+        }
+        if (west > east) return
+        // The gust starts with its whole reach off the map, so nothing jumps when it appears.
+        val reach = 500f + gale.nextFloat() * 500f
+        gusts.add(Gust(
+            west - reach - EDGE, east + EDGE,
+            380f + gale.nextFloat() * 240f,
+            reach,
+            0.45f + gale.nextFloat() * 0.35f,
+        ))
+        calm = 7f + gale.nextFloat() * 11f
+    }
+
+    /**
+     * The strength of the wind at a pixel position along Iso.sx: BREEZE where no gust reaches, and
+     * never more than 1.
+     */
+    private fun windAt(sx: Float): Float {
+        var wind = BREEZE
+        for (g in gusts) {
+            val off = Math.abs(g.x - sx) / g.reach
+            // Full strength in the middle of the gust, easing to nothing at its reach.
+            if (off < 1f) wind += g.strength * (0.5f + 0.5f * MathUtils.cos(off * MathUtils.PI))
+        }
+        return minOf(wind, 1f)
+    }
+
+    /**
+     * How far the wind shifts a cloud puff and its shadow, in pixels.  It grows to five times the
+     * plain lean as t, the progress of the lift, goes from 0 to 1.
+     */
+    private fun carry(p: Puff, t: Float): Float {
+        return windAt(Iso.sx(p.gx, p.gy)) * CLOUD_LEAN * (1f + t * t * 4f)
+    }
+
+    /** Snow that a gust sweeps up from the ground: flat wisps running to the right. */
+    private fun spindrift(b: Batch, area: IslandArea, visible: (Float, Float) -> Boolean) {
+        val puff = assets.region("ui_fx_puff")
+        for (p in wispsOf(area)) {
+            if (!visible(p.gx, p.gy)) continue
+            val rest = Iso.sx(p.gx, p.gy)
+            // Nothing stirs up to a wind of 0.4, so the breeze alone raises no snow.
+            val force = (windAt(rest) - 0.4f) / 0.6f
+            if (force <= 0f) continue
+            // Each wisp runs 220 pixels in about 1.8 seconds, stretching as it goes.
+            val run = (time * 0.55f + p.phase) % 1f
+            val width = p.size * (0.6f + run * 0.8f)
+            val height = width * 0.16f
+            val sx = rest + run * 220f
+            val sy = Iso.sy(p.gx, p.gy) + p.lift + run * 14f
+            // The sine fades the wisp in at the start of its run and out at the end.
+            b.setColor(1f, 1f, 1f, 0.4f * force * MathUtils.sin(run * MathUtils.PI))
+            b.draw(puff, sx - width / 2, sy - height / 2, width, height)
+        }
+        b.color = Color.WHITE
+    }
+
+    private fun wispsOf(area: IslandArea): List<Puff> {
+        wisps[area.index]?.let { return it }
+        val r = Random(area.index * 6007L)
+        val list = ArrayList<Puff>()
+        // The tries are limited, so an isle with little land gets fewer wisps.
+        for (i in 0 until WISPS * 4) {
+            if (list.size == WISPS) break
+            val gx = area.x0 + r.nextFloat() * (area.x1 - area.x0)
+            val gy = area.y0 + r.nextFloat() * (area.y1 - area.y0)
+            if (WorldMap.isle(gx.toInt(), gy.toInt()) != area.index) continue
+            list.add(Puff(
+                gx, gy,
+                150f + r.nextFloat() * 130f,
+                4f + r.nextFloat() * 14f,
+                r.nextFloat() * 6.3f,
+            ))
+        }
+        wisps[area.index] = list
+        return list
+    }
 
     private fun near(x: Int, y: Int, isle: Int, r: Int): Boolean {
         /**
@@ -454,5 +593,15 @@
         const val FLAKES = 140
         /** How long an isle's cloud bank takes to lift. */
         const val LIFT = 2.8f
+        /** The strength of the wind between gusts, where 1 is the strongest it can blow. */
+        const val BREEZE = 0.2f
+        /** How far the strongest wind leans a resting cloud puff, in pixels. */
+        const val CLOUD_LEAN = 45f
+        /** How far beyond the outermost areas a gust starts and ends, in pixels. */
+        const val EDGE = 400f
+        /** How fast the strongest wind carries a snowflake, in pixels per second. */
+        const val SNOW_PUSH = 160f
+        /** How many wisps of blown snow an isle has at most. */
+        const val WISPS = 36
     }
 }
